A player who has logged in with /ss login stays authenticated until they quit or the plugin reloads. There is no way to end a session on purpose, for example before stepping away from a shared computer, and typing /ss logout today only produces "Incorrect Syntax!" and the usage text. Players should be able to log themselves out with a one-word command, with clear feedback whether or not they had a session. Players should also be told that this option exists when they log in or try to log in twice.

The command handler accepts exactly two forms, /ss login <password> and /ss set <password>. The first thing it does is reject any argument count other than two with "[Server Security]: Incorrect Syntax!" and return false, so Bukkit prints the usage text. Sessions live in the static login map, where only the presence of a name as a key counts. The handler only ever calls put on that map, after a correct password. The onDisable path clears it, and the listener removes a name once the player is no longer online. Nothing lets a player who is still online remove their own entry.

So the missing piece is a voluntary logout. Given how the map works, logging out means removing the sender's name from login. Once the name is gone, the listener's checks on Main.login.containsKey treat the player like anyone who has not authenticated yet. Their stored hash in passwords stays untouched, so /ss login with the same password works again straight away.

The shape of the command matters because of the argument-count gate. A logout needs no password, so /ss logout has one argument and would be turned away by the args.length != 2 check before any subcommand is looked at. I could require a dummy second argument, but that would be odd for users. I could also loosen the gate to accept one or two arguments everywhere, but then /ss login and /ss set with a missing password would reach branches that read args[1] and fail. The cleanest fix is to handle the exact case of one argument equal to "logout", ignoring case as the other subcommands do, before the gate. Every other count then still meets the same message and the same false result. The comment above the gate has to say that logout is the one exception.

The branch itself is short. If the sender's name is not a key in login, it replies in red that they are not logged in and returns true. That covers unregistered players, registered players who never logged in, and the console unless it has set a password and logged in through this handler. Otherwise it removes the name, confirms in green and points back to /ss login, and returns true. I return true in both cases because the command was well formed and has been answered. Returning false would add Bukkit's usage text on top of a message that already explains things.

Login state is not persisted, only passwords are written through SLAPI.save. That means logout needs no file write, and nothing about passwords.bin or its format changes. Since login is a ConcurrentHashMap and the asynchronous chat handler reads it, a remove from the command thread is as safe as the existing put.

For discoverability I want to mention the new command where players meet sessions. After the green "You are now Authenticated!" line I add a hint that /ss logout ends the session. After the existing "You Are Already Logged in!" message I add a line saying they can type /ss logout first. This helps someone who wants to log in again, for instance to prove they still know the password. Both are extra lines. The existing messages keep their exact text and order, and the return values in those branches stay the same. The usage comment above onCommand also gets the /ss logout form next to the other two.

Some examples. Today, a logged-in player "Alex" typing /ss logout passes args of length 1. They get "[Server Security]: Incorrect Syntax!", onCommand returns false, and "Alex" stays in login. After the change the same input removes "Alex" from login and sends "[Server Security]: You have been logged out." and the login hint, and the method returns true. A player who is not logged in typing /ss logout gets "[Server Security]: You are not logged in!" and true, and the map does not change.

Edge cases stay as they are. /ss logout extra has two arguments, so it passes the gate. It is neither login nor set, so it falls through to the final return false, which is what it does today. /ss LOGOUT is treated like /ss logout because of equalsIgnoreCase, as with /ss Login. A single argument of anything else, such as /ss login with no password, still reaches the gate and gets "Incorrect Syntax!". The plugin.yml usage text probably lists only login and set. It would be worth adding logout there too, but that is outside this class.

A test should pin down several things. After a successful /ss set and /ss login, a one-argument /ss logout returns true and the name is no longer a key in Main.login. A following /ss login with the same password returns true and puts the name back. Logout without a session returns true and leaves the map empty. /ss logout with a second argument still returns false. The existing case of a wrong argument count, such as no arguments at all, should still return false. The test class already clears Main.passwords and Main.login between runs, so these cases can start from an empty state.

The rest of the plugin needs nothing new. The listener already keys everything off the login map, so a player who logs out is blocked in the same way as one who just joined. The onDisable loop only messages players still in login, so someone who logged out before a reload is no longer told that the reload logged them out.

@@ -88,11 +88,24 @@
 	/*
 	 *  /ss login <password>
 	 *  /ss set <password>
+	 *  /ss logout
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("ss")){
-			// Exactly two arguments are needed, for example /ss login secret; returning false
-			// makes Bukkit show the command's usage text.
+			// Logout is the only form that takes no password, so it is handled before the
+			// argument count is checked. Only the session is ended; the stored hash stays.
+			if(args.length == 1 && args[0].equalsIgnoreCase("logout")){
+				if(!login.containsKey(sender.getName())){
+					sender.sendMessage(ChatColor.RED + "[Server Security]: You are not logged in!");
+					return true;
+				}
+				login.remove(sender.getName());
+				sender.sendMessage(ChatColor.GREEN + "[Server Security]: You have been logged out.");
+				sender.sendMessage(ChatColor.GREEN + "[Server Security]: Please type /ss login <password> to login again!");
+				return true;
+			}
+			// Every other form needs exactly two arguments, for example /ss login secret;
+			// returning false makes Bukkit show the command's usage text.
 			if(args.length != 2){
 				sender.sendMessage(ChatColor.RED + "[Server Security]: Incorrect Syntax!");
 				return false;
@@ -102,6 +115,7 @@
 			if(args[0].equalsIgnoreCase("Login") && passwords.containsKey(sender.getName())){
 				if(login.containsKey(sender.getName())){
 					sender.sendMessage(ChatColor.RED + "[Server Security]: You Are Already Logged in!");
+					sender.sendMessage(ChatColor.RED + "[Server Security]: Type /ss logout first to end your session.");
 					return true;
 				}
 				String password = "";
@@ -129,6 +143,7 @@
 				if(password.equals(passwords.get(sender.getName()))){
 					login.put(sender.getName(), true);
 					sender.sendMessage(ChatColor.GREEN + "[Server Security]: You are now Authenticated!");
+					sender.sendMessage(ChatColor.GREEN + "[Server Security]: Type /ss logout to end your session.");
 					return true;
 				}
 				else{
